The reel can only be turned by a raw pixel distance, so anyone who wants it to stop on a particular item has to work out the distance from the item height, the child count and where the reel stands now. Callers should be able to ask for a chosen item, with some full turns for show.

Today `scroll` hands a pixel distance straight to the animator, and `onScrollFinished` rounds `offset` to whole items and reports `Math.floorMod(items, getChildCount()) + 1` as the item at the top. Nothing in the reel turns "I want item 3 at the top" into a distance. A caller has to know the item height, the number of children and the current `offset`, and the current offset is private. Callers do pass hand-picked pixel values today, such as 8240, so the landing item is hard to choose on purpose.

I want a public method that takes the 1-based item number, a count of extra full turns and a duration, and then calls `scroll`. It works out where the reel stands with the same rounding that `onScrollFinished` uses. It moves forward `floorMod(target - 1 - current, childCount)` items, adds `turns * childCount` items, and scrolls that many item heights. That keeps the reported number consistent by construction. After the scroll, `items` becomes `current + steps`, and its floorMod over the child count is `target - 1`. I leave `scroll` untouched, so existing pixel callers get exactly what they get now.

There are a few edge cases. An item number outside 1 to `getChildCount()`, or negative turns, is a caller mistake, so I throw `IllegalArgumentException` rather than quietly wrap it. Before layout `getItemHeight()` is 0. Then the float division gives NaN or infinity and the distance would be 0, so I throw `IllegalStateException` instead. The method rounds the offset, so calling it mid-spin still counts from the nearest item. Even so, the animator probably restarts from the new distance, so it is meant for an idle reel. A test should scroll to each item with a few turns and check that the listener reports that item.

Take 100 px items, four children and offset 24300, with item 4 at the top. Asking for item 2 with 3 turns gives current 243 and `floorMod(1 - 243, 4)` = 2, so 14 steps and a distance of 1400. The reel settles at 25700, which is 257 items, and the listener reports `floorMod(257, 4) + 1` = 2. Asking for item 4 with 0 turns from the same place gives 0 steps and a zero-length scroll that reports 4 again.

@@ -16,7 +16,8 @@
 
 /**
  * A reel: the views of its items stacked in a loop, numberOfVisibleItems of them in the window at
- * a time. Scrolling moves the items up by the distance given.
+ * a time. Scrolling moves the items up by the distance given, or, with scrollToItem, far enough
+ * that a chosen item ends at the top of the window after some full turns.
  */
 public class SlotWheel extends ViewGroup implements ScrollAnimator.ScrollListener {
 
@@ -52,6 +53,24 @@
 
     public void scroll(int distance, int duration) {
         animator.scrollTo(distance, duration);
+    }
+
+    /**
+     * Scrolls forward so that the reel settles with the item of the given 1-based number at the
+     * top of the window, after the given number of extra full turns. Needs the reel laid out.
+     */
+    public void scrollToItem(int posInWindow, int turns, int duration) {
+        int count = getChildCount();
+        if (posInWindow < 1 || posInWindow > count || turns < 0) {
+            throw new IllegalArgumentException("No item " + posInWindow + " with " + turns + " turns");
+        }
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            throw new IllegalStateException("SlotWheel has not been laid out");
+        }
+        int current = Math.round((float) offset / itemHeight);
+        int steps = Math.floorMod(posInWindow - 1 - current, count) + turns * count;
+        scroll(steps * itemHeight, duration);
     }
 
     private int getItemHeight() {
